Only the deprecated `payUniformly` overload remembers its WeChat H5 channel for `checkH5pay`. The unified overload also starts H5 payments for WxH5 and WxMini, but it never records them, so returning to the app never queries those orders.

There is a second problem. The stored channel is replaced only by another deprecated H5 payment. A later payment that is blocked, or that goes to a different channel, leaves the older order in place, and `checkH5pay` then queries the wrong order.

`checkH5pay` should always refer to the most recent H5 order started by either overload. It should refer to nothing when the most recent payment attempt did not start one.

Today the static field `currentChannel` is set to a channel in exactly one place: the deprecated overload, just before `setPayCallback` and `createOrder`, with its comment "Kept so a later checkH5pay call polls this channel's order." `checkH5pay` calls `checkOrder` on whatever is stored and then clears the field, so each stored channel is queried at most once. The unified overload builds a `WxH5Pay` for `PayChannel.WxH5` and `PayChannel.WxMini` too, with the H5 Retrofit and the H5 charge type. It keeps that channel only in a local variable, though, so nothing connects its order to `checkH5pay`.

The field therefore has two faults. First, it never learns about H5 orders made through the unified path. Second, it is never cleared when a newer payment begins. It is overwritten only when another deprecated H5 payment is created. If the anti-addiction check blocks a payment, both overloads return early and do not touch the field. If the unified path creates a `ValbeDor`, or no channel at all for an unsupported type, the field is also left alone. Any order stored earlier survives all of these cases.

Take a deprecated H5 payment A that the user abandons. Suppose `checkH5pay` has not run yet, perhaps because the app never went through whatever calls it, probably an activity resume. The user then starts a WxH5 payment B through the unified overload. Today `currentChannel` still holds A. On return, `checkH5pay` queries A's order and never looks at B, which is the payment the user actually made. After the fix, starting B clears the field and stores B's `WxH5Pay`, so `checkH5pay` queries B once and then holds nothing.

A second case: A is stored, and the user tries to pay again but `showAntiAddiction` returns true. Today the field still holds A, so a later `checkH5pay` queries A even though the last attempt never reached a payment page. After the fix, the blocked attempt clears the field first, and `checkH5pay` does nothing.

The rule I want is simple. Each payment attempt, in either overload, starts by forgetting any order still waiting for `checkH5pay`. Only when the chosen channel is a `WxH5Pay` is a new one remembered. Clearing at the very top, before `showAntiAddiction`, is deliberate: it covers the blocked case, the `ValbeDor` case and the silent return for unsupported types with one statement per overload, instead of a reset on every exit.

I considered clearing only on the early returns and keeping the rest as it is. That would need a reset in three places in the unified overload and one in the deprecated one, and any exit added later would have to remember it. I also considered storing every channel, `ValbeDor` included, and letting `checkH5pay` query it. But the name and comments tie this polling to H5 payments, and I have no sign that `ValbeDor` orders should be checked this way. Storing only `WxH5Pay` keeps the scope as narrow as the deprecated behaviour already is.

In the unified overload I store the channel inside the branch that constructs the `WxH5Pay`, not after the null check. That way the store condition is the same one that picks the H5 Retrofit and charge type. The field is declared `PayChannel<?>` and the local there is a raw `PayChannel`, so the assignment compiles as it stands. The store happens before `setPayCallback` and `createOrder`, matching the deprecated path. If `createOrder` fails, the stored channel is simply queried once and dropped, the same as for the deprecated path today.

I also reorder `checkH5pay` so it takes the channel out of the field before calling `checkOrder`. With the present order, the field is cleared after the query. If anything reached from `checkOrder` started a new H5 payment, the trailing `currentChannel = null` would wipe that fresh channel. Reading into a local and clearing first keeps the "at most once" guarantee and does not clobber a channel stored during the query. When the field is null, behaviour is unchanged: nothing is queried and the field stays null.

Callers see no signature change. `WebPayAgent` and `BuyCoinXFragment` keep calling the deprecated overload with a `PayCommand` and a null callback, and they get the same channel and order creation as before. `PayChannelSelectListener` and `WebPayAgent` call `showAntiAddiction` directly, and that method is untouched. Its return value, its toasts and the `Account.isAntiAddictionCanPlay` result stay exactly as they are. The only observable difference is which order, if any, `checkH5pay` queries. The unified overload's remaining behaviour also stays: the `Coin` rewrite through `Account.payWxType`, the Retrofit choice, and the silent return for unsupported types with `payType` already rewritten. The class header comment currently says only the deprecated overload keeps its channel, so it must be corrected. The comment on the silent return should also say that no order is left for `checkH5pay`.

A test should pin down the cases above. A unified WxH5 payment, and separately a WxMini payment, should lead `checkH5pay` to call `checkOrder` once on that channel, and a second `checkH5pay` should do nothing. An H5 payment followed by a `ValbeDor` payment, an unsupported type, or a blocked attempt should leave `checkH5pay` with nothing to query. Two H5 payments in a row, one per overload in either order, should query only the second.

Because the field is static and shared by both overloads, interleaving across activities works as "last attempt wins". That matches how a user moves through one payment at a time, and it is what the deprecated path already assumed.

@@ -1,8 +1,8 @@
 /*
- * Starts payments through static helpers. Each one first runs the anti-addiction check, then picks
- * a Retrofit base and a PayChannel subclass, sets the callback and creates the order. The
- * deprecated overload also keeps its channel in a static field so that checkH5pay can later query
- * that order once.
+ * Starts payments through static helpers. Each one first drops any order still waiting for
+ * checkH5pay, runs the anti-addiction check, then picks a Retrofit base and a PayChannel subclass,
+ * sets the callback and creates the order. Whenever the chosen channel is a WxH5Pay, from either
+ * overload, it is kept in a static field so that checkH5pay can later query that order once.
  */
 package com.talrera.pay;
 
@@ -16,15 +16,21 @@
 
 public class PayUtils {
 
+    // The H5 channel of the most recent payment attempt, or null when that attempt started no H5
+    // order (blocked, another channel, or an unsupported type).
     private static PayChannel<?> currentChannel;
 
+    /**
+     * 查询最近一次H5支付的订单，每个订单最多查询一次
+     */
     public static void checkH5pay() {
-        if (currentChannel != null) {
-            currentChannel.checkOrder();
+        // Taken out of the field before the query, so a stored channel is checked at most once
+        // and a channel stored while checkOrder runs is not wiped afterwards.
+        PayChannel<?> channel = currentChannel;
+        currentChannel = null;
+        if (channel != null) {
+            channel.checkOrder();
         }
-        // Cleared even when already null, so a stored channel is checked at most once.
-        currentChannel = null;
-
     }
 
     /**
@@ -36,6 +42,8 @@
     @Deprecated
     public static void payUniformly(BaseActivity<?, ?> activity, BaseReq request,
                                     PayCommand command, final PayCallback callback) {
+        // A new attempt replaces any older order, even if it is blocked below.
+        currentChannel = null;
         if (showAntiAddiction()) {
             return;
         }
@@ -70,6 +78,8 @@
      * @param callback
      */
     public static void payUniformly(BaseActivity activity, PayReq request, final PayCallback callback) {
+        // A new attempt replaces any older order, even if it is blocked or starts no H5 payment.
+        currentChannel = null;
         if (showAntiAddiction()) {
             return;
         }
@@ -92,11 +102,13 @@
         PayChannel channel = null;
         if (request.payType == PayChannel.WxH5 || request.payType == PayChannel.WxMini) {
             channel = new WxH5Pay(activity, apiService, request);
+            // Kept so a later checkH5pay call polls this channel's order, as in the other overload.
+            currentChannel = channel;
         } else if (request.payType == PayChannel.ValbeDor) {
             channel = new ValbeDor(activity, apiService, request);
         }
         // Types other than WxH5, WxMini and ValbeDor create no channel and return silently, with
-        // request.payType already rewritten.
+        // request.payType already rewritten and no order left for checkH5pay.
         if (channel == null) {
             return;
         }
